The admin give subcommand can only hand a spawner to one named online player per run. Giving the same spawner to everyone online means typing the command once per player, which is slow and error-prone for events or compensation. Typing "*" as the player today only returns the offline-player message. Admins want "*" in the player slot to give the spawner, with the same type, amount and upgrades, to every online player, each with their own stack and their usual message. Tab completion should suggest it. Giving to one named player must behave as it does now.

Today the give branch resolves its target with Bukkit.getPlayer(args[1]) and stops with the OFFLINE message, using args[1] as the placeholder, when that returns null. Everything after that works on the single Player pl. It builds one ItemStack from optionsManager.getDrop, places it in the inventory or drops it at the player's feet when firstEmpty is -1, builds placeholders from a fresh SpawnerItem, and sends GAVE to the sender unless the names match, then GIVEN to the receiver. Nothing in this path can serve more than one receiver, so handing a spawner to the whole server means one command per player.

Take "give * zombie 2" under the present lines. Bukkit.getPlayer("*") finds no player, because "*" cannot be a Minecraft name, so the sender gets OFFLINE with "*" and nothing is given. Under the new lines the same command resolves to every online player. Each one gets a stack of two zombie spawners with the default upgrades and a GIVEN message. The sender gets one GAVE per receiver other than themselves.

I am choosing "*" as the token because it cannot clash with a real player name and it needs no extra argument, so the argument positions that the rest of give and tabComplete rely on stay where they are. Type stays at index 2, amount at 3, and upgrade ids at 4 to 6. A separate subcommand such as "giveall" would duplicate the whole argument parsing and would shift or copy the tab completion cases 3 to 7. Keeping it inside give means the type, amount and upgrade parsing is written once and applies to both forms.

The structure I want is to resolve a list of targets first and then loop. For "*" the list is a new ArrayList copied from Bukkit.getOnlinePlayers(). I copy the collection rather than iterating the live view, so a player joining or leaving during the loop cannot upset the iteration. For a named player the list is Collections.singletonList(pl), and the lookup and OFFLINE reply stay exactly as they are. The OFFLINE check still runs before the type check, so the order in which errors are reported does not change.

When "*" is used and nobody is online, which can only happen from a non-player sender such as the console, there is nobody to give to. I reuse the OFFLINE message with "*" as the placeholder, which is what that input produces today. I do not want to introduce a new message key, because message keys probably live in the plugin's config, and a missing key there would likely show up as a broken message for existing installations.

The per-receiver part moves into a private helper that takes the sender, one player, the type, the amount and the upgrade map. It calls getDrop inside the helper, so every receiver gets a freshly built ItemStack. That matters because Inventory.addItem is allowed to change the amount of the stack it is given when it cannot fit all of it. Sharing one ItemStack across several addItem calls could therefore hand later players a wrong amount. The inventory-or-drop choice, the placeholder list with {name} and {amount}, and the self-check on names all move into the helper unchanged. The single-player form then behaves exactly as it does now.

The upgrade map from getDefaultUpgrades, after the positional overrides, is passed to every helper call. The present code already builds two SpawnerItems from the same map, and getDrop and getPlaceholders probably only read it, so sharing it across receivers should be safe. I will still check that neither of them mutates the map.

Messaging for "*" follows the single-player rules applied once per receiver. A player running "give * zombie" gets GIVEN for their own stack, because the name comparison skips GAVE for them, and GAVE for every other player. The console gets one GAVE per online player. On a busy server that is a lot of lines. A single summary line would need a new message key, though, and the per-receiver GAVE keeps the {name} placeholder meaningful, so I keep the repetition.

Tab completion case 2 currently streams the online player names and filters them by the lower-cased prefix. I build a new ArrayList that starts with "*" and then adds the names. I do not add to the result of Collectors.toList(), because that list is not guaranteed to be mutable. The same prefix filter then applies to "*": it is offered when the argument is empty or is "*", and it drops out as soon as letters are typed. Subcommands other than give still get the single empty suggestion.

Case 3 and the upgrade cases depend only on args[0] and args[2], so "*" in position 1 needs nothing extra there. The type is still parsed up front from args[2], and the drop, exp and rate ids are offered exactly as before.

The class header comment describes the give argument order, so it has to mention "*" in the player slot. The comment above the lookup currently talks only about the null result. It becomes a comment that covers both the "*" branch and the named lookup. The comments about inventory space and placeholders move with their code into the helper. I reword the placeholder comment slightly, because the receiver is now the helper's parameter rather than a local from the lookup.

On type safety, new ArrayList<>(Bukkit.getOnlinePlayers()) assigned to List<Player> compiles, because the constructor accepts a Collection of any subtype of Player. This needs a java.util.ArrayList import, which also serves the tab completion list.

The definite-assignment situation around type is unchanged. The existing short-circuit condition still guarantees type is assigned by the time the loop uses it, and the loop is a plain for loop, not a lambda, so no effectively-final concern arises.

A test should pin down several things. "give Steve zombie 3" with Steve online gives one stack of three and sends GAVE then GIVEN, exactly as before. "give * zombie 3" with three players online leaves three separate stacks of three in three inventories. "give *" with nobody online answers OFFLINE with "*". A player with a full inventory in the "*" case gets the item dropped at their location while the others get it in their inventory. When a player runs it, they receive GIVEN but no GAVE about themselves. Tab completion of "give " should list "*" first, followed by the online names, and "give S" should not list "*".

@@ -4,11 +4,13 @@
  * in deinitialize, so execute and tabComplete depend on initialize having run first. The removeall
  * path keeps a confirm flag between calls, so it needs two console runs before spawners are
  * deleted. Tab completion follows the give argument order: player, entity type, amount, then drop,
- * exp and spawn rate upgrade ids.
+ * exp and spawn rate upgrade ids. A "*" in the player slot gives the spawner to every online
+ * player, each receiving a separate stack and their own messages.
  */
 package us.pellalin.spawners.cmds;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -135,12 +137,24 @@
                 this.getCore().sendMsg(sender, "GIVE_USAGE");
                 return;
             }
-            Player pl;
-            // A null result, meaning no online player was found, ends the command with the OFFLINE
-            // message.
-            if ((pl = Bukkit.getPlayer(args[1])) == null) {
-                this.getCore().sendMsg(sender, "OFFLINE", args[1]);
-                return;
+            List<Player> targets;
+            // "*" targets every online player, copied so the list does not change while giving;
+            // with nobody online it ends with the OFFLINE message just like an unknown name.
+            if (args[1].equals("*")) {
+                targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+                if (targets.isEmpty()) {
+                    this.getCore().sendMsg(sender, "OFFLINE", args[1]);
+                    return;
+                }
+            } else {
+                Player pl;
+                // A null result, meaning no online player was found, ends the command with the
+                // OFFLINE message.
+                if ((pl = Bukkit.getPlayer(args[1])) == null) {
+                    this.getCore().sendMsg(sender, "OFFLINE", args[1]);
+                    return;
+                }
+                targets = Collections.singletonList(pl);
             }
             EntityType type;
             // Because of short-circuiting, type is only assigned when a third argument exists;
@@ -168,27 +182,37 @@
             if (args.length > 6) {
                 upgrades.put(UpgradeType.SPAWN_RATE, this.upgradeManager.getUpgrade(type, UpgradeType.SPAWN_RATE, args[6]));
             }
-            ItemStack item = this.optionsManager.getDrop(new SpawnerItem(type, amount, upgrades), amount);
-            // firstEmpty returns -1 when the inventory has no free slot, and the item is then
-            // dropped at the player's location instead.
-            if (pl.getInventory().firstEmpty() != -1) {
-                pl.getInventory().addItem(item);
-            } else {
-                pl.getWorld().dropItemNaturally(pl.getLocation(), item);
-            }
-            // Placeholders come from a new SpawnerItem built from the same values, with the
-            // receiver's name and the amount added.
-            List<Files.Pair<String, String>> placeholders = this.spawnersManager.getPlaceholders(new SpawnerItem(type, amount, upgrades));
-            placeholders.add(new Files.Pair<>("{name}", pl.getName()));
-            placeholders.add(new Files.Pair<>("{amount}", String.valueOf(amount)));
-            // Names are compared so that a player giving to themselves only gets the GIVEN
-            // message, not GAVE as well.
-            if (!sender.getName().equals(pl.getName())) this.getCore().sendMsg(sender, "GAVE", placeholders);
-            this.getCore().sendMsg(pl, "GIVEN", placeholders);
+            for (Player pl : targets) {
+                this.giveSpawner(sender, pl, type, amount, upgrades);
+            }
             return;
         }
 
         this.getCore().sendMsg(sender, "USAGE");
+    }
+
+    /**
+     * Gives one spawner stack to a single player and sends the GAVE and GIVEN messages. The item
+     * is built on every call so that each receiver gets a separate stack.
+     */
+    private void giveSpawner(CommandSender sender, Player pl, EntityType type, int amount, Map<UpgradeType, Upgrade> upgrades) {
+        ItemStack item = this.optionsManager.getDrop(new SpawnerItem(type, amount, upgrades), amount);
+        // firstEmpty returns -1 when the inventory has no free slot, and the item is then
+        // dropped at the player's location instead.
+        if (pl.getInventory().firstEmpty() != -1) {
+            pl.getInventory().addItem(item);
+        } else {
+            pl.getWorld().dropItemNaturally(pl.getLocation(), item);
+        }
+        // Placeholders come from a new SpawnerItem built from the same values, with this
+        // receiver's name and the amount added.
+        List<Files.Pair<String, String>> placeholders = this.spawnersManager.getPlaceholders(new SpawnerItem(type, amount, upgrades));
+        placeholders.add(new Files.Pair<>("{name}", pl.getName()));
+        placeholders.add(new Files.Pair<>("{amount}", String.valueOf(amount)));
+        // Names are compared so that a player giving to themselves only gets the GIVEN
+        // message, not GAVE as well.
+        if (!sender.getName().equals(pl.getName())) this.getCore().sendMsg(sender, "GAVE", placeholders);
+        this.getCore().sendMsg(pl, "GIVEN", placeholders);
     }
 
     @Override
@@ -205,7 +229,10 @@
                 // Subcommands other than give take no more arguments, so a single empty suggestion
                 // is returned.
                 if (!args[0].equalsIgnoreCase("give")) return Collections.singletonList("");
-                List<String> players = this.getCore().getServer().getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList());
+                // "*" is offered first for giving to every online player, followed by the names.
+                List<String> players = new ArrayList<>();
+                players.add("*");
+                players.addAll(this.getCore().getServer().getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList()));
                 return players.stream().filter(item -> item.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
             case 3:
                 if (!args[0].equalsIgnoreCase("give")) return Collections.singletonList("");
